When several gifts are sent or received close together in a voice call, each new animation replaces the one on screen, so people lose sight of gifts that were paid for. We want every gift animation shown in full, one after another, in the order the gifts arrive, on both sides of the call. A gift whose animation has an invalid address, fails to load or takes longer than 15 seconds to load should be skipped, so that it never holds back the ones behind it. Closing the screen should drop whatever is still waiting.

The weakness sits between playerSVGA and loadAnimation. Today playerSVGA checks only that the name is not empty and then calls loadAnimation at once. That function starts a decode, and its onComplete puts the result straight into mSVGAImageView with setVideoItem and startAnimation. Nothing asks whether that view is already showing another gift. The screen has one view for all gifts, so whichever decode finishes last takes it over.

A concrete case shows the effect. Suppose gift A has a four-second animation and starts at second 0, and gift B is ready at second 1. Under the present lines, B's onComplete calls setVideoItem at second 1, so A is visible for one second and its remaining three seconds are lost. With a queue, B waits while A holds the view. A ends at second 4, and only then does B begin to load, so B appears at second 4 plus its load time.

There is a second problem of order. Each call starts its own decode immediately, so two decodes can overlap. If B is small and A is large, B can finish first, start playing, and then be replaced by A. The viewer sees the gifts in the wrong order, and B is cut off. Loading one gift at a time removes this race, because the next decode does not start until the current gift gives up its turn.

So I want a list of waiting URLs, pendingGiftUrls, and a flag, giftPlaying, that is true from the start of a load until the animation ends. playerSVGA appends to the list and calls playNextGift, which does nothing if a turn is running or the list is empty. finishGiftTurn clears the flag and calls playNextGift again. With only one gift, the path is the same as now: it is added, removed and loaded in the same main-thread call.

The end of an animation has to come from the view itself. initSVGA already sets loops to 1, so an animation has a definite end, and SVGAImageView offers a callback with onFinished for this. I considered posting a delayed task computed from the length of the animation, but that would duplicate timing the view already owns and could drift from it. The other three methods of SVGACallback stay empty, because nothing here needs pauses, repeats or single frames.

I also considered keeping the overlap and merely ignoring a new gift while one is playing. That is shorter, but it loses gifts outright, which is worse than cutting them off when people have paid for them. Adding a second animation view would need a layout change and would still fail with a third gift. Decoding the next gift ahead of time would shorten the gap between two animations, but it keeps more decoded frames in memory during a call. A plain queue is enough for the stated need.

Waiting creates a risk that the present code does not have. At the moment a bad gift harms only itself: onError is empty, and a MalformedURLException is printed and forgotten. Once gifts wait for each other, either outcome would leave giftPlaying true and block every later gift for the rest of the call. Therefore both paths must call finishGiftTurn. For example, the name "abc" has no protocol, so URL("abc") throws. Today that only prints a stack trace; afterwards it prints the same trace and the next waiting gift starts.

A load can also hang without reporting anything. I do not want to rely on the parser always answering promptly, and whether its own network timeouts cover a stalled read still has to be checked. So each turn posts giftLoadTimeout on the existing handler with a delay of 15 * 1000L milliseconds, which ends the turn if nothing has started by then. The timeout covers loading only: it is removed just before the animation starts, so a gift longer than 15 seconds still plays to its end.

The timeout raises the question of late answers. If gift A is given up after 15 seconds and B is then playing, A's onComplete may still arrive and would overwrite B, which is exactly the fault I want to remove. The flag alone cannot tell them apart, because it is true for B as well. I therefore keep a counter, giftTurn, which finishGiftTurn increases. loadAnimation receives the value at its start, and a result counts only while it equals giftTurn. If A loads in turn 0, the timeout makes giftTurn 1, and A's late result is ignored.

Threads matter now that there is shared state. The present playerSVGA holds none, so the thread it is called from has little effect. Gifts from the peer probably reach it on an RTC callback thread, while gifts sent locally probably reach it on the main thread. I put the append and the playNextGift call inside runOnUiThread, and I wrap both decode results in the same way. The list, the flag and the counter are then used only on the main thread, and no locking is needed. When the caller is already on the main thread, runOnUiThread runs the block immediately.

Closing the screen needs some care as well. onDestroy already calls handler.removeCallbacksAndMessages(null), which also drops a pending giftLoadTimeout, so the timeout needs no cleanup of its own. Beyond that, I clear pendingGiftUrls, increase giftTurn so that a decode still running is ignored, and set the view's callback to null so that a stopping animation cannot start another turn. A block posted by playerSVGA could still run after that, so it checks isDestroyed before it adds anything. The comment above onDestroy has to mention the waiting gifts too.

The order inside the failure path deserves a check, because a malformed address is detected while playNextGift is still running. By that time giftPlaying is already true and the timeout is already posted, so finishGiftTurn removes the right timeout, resets the flag and takes the next URL. This recursion goes one level deeper for each consecutive malformed address, which is harmless for the few gifts likely to be waiting. If I posted the timeout after calling loadAnimation instead, it would outlive the failed turn and could cut short the load of a later gift.

Nothing changes for other classes. ChatHelper and RtmManager only test whether LiveVoiceActivity is on top or in the activity stack, so they do not depend on how gifts are played. playerSVGA keeps its name, its visibility and its nullable parameter, and it still ignores an empty name. loadAnimation is private, so its additional turn parameter stays inside the class. I put no upper limit on the list: a limit would drop paid gifts, and the call itself bounds how long they can wait.

A test should replace the parser with one whose completions can be fired by hand. Two quick calls to playerSVGA should lead to one decode, and the second decode should begin only after onFinished. A malformed address between two good ones should leave both good ones played in order. With an advanced clock, a silent load should be given up at 15000 milliseconds, and its late onComplete should leave the view alone. Finally, after onDestroy, neither a late result nor a late call to playerSVGA should start anything.

@@ -27,6 +27,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.makeramen.roundedimageview.RoundedImageView
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
@@ -104,6 +105,20 @@
     private var dialogRecharging: DialogRecharging? = null //充值弹框
     private var mMuted: Boolean = false
     private var svgaParser: SVGAParser? = null
+    /**
+     * Animation URLs of gifts that still wait for their turn, oldest first. This list, giftPlaying
+     * and giftTurn are only used on the main thread.
+     */
+    private val pendingGiftUrls = mutableListOf<String>()
+    /** True from the start of a gift's load until its animation ends or is given up. */
+    private var giftPlaying = false
+    /**
+     * Number of the current gift turn; a decode result that belongs to an earlier turn is ignored.
+     */
+    private var giftTurn = 0
+    /** Longest time a gift animation may take to load before the next gift gets its turn. */
+    private val giftLoadTimeoutMillis = 15 * 1000L
+    private val giftLoadTimeout = Runnable { finishGiftTurn() }
     /** 核心rtc引擎 */
     private var mRtcEngine: RtcEngine? = null
     /**
@@ -259,8 +274,23 @@
     }
 
     private fun initSVGA() {
-        // Each gift animation plays once.
-        findViewById<SVGAImageView>(R.id.mSVGAImageView).loops = 1
+        val giftView = findViewById<SVGAImageView>(R.id.mSVGAImageView)
+        // Each gift animation plays once, and its end gives the view to the next waiting gift.
+        giftView.loops = 1
+        giftView.callback = object : SVGACallback {
+            override fun onPause() {
+            }
+
+            override fun onFinished() {
+                finishGiftTurn()
+            }
+
+            override fun onRepeat() {
+            }
+
+            override fun onStep(frame: Int, percentage: Double) {
+            }
+        }
         svgaParser = SVGAParser(this)
     }
 
@@ -528,12 +558,16 @@
     }
 
     /**
-     * Pending dismiss messages are dropped first, then the channel is left and the engine
-     * destroyed, the RTM listener cleared, timers stopped and EventBus unregistered.
+     * Pending handler messages and waiting gifts are dropped first, then the channel is left and
+     * the engine destroyed, the RTM listener cleared, timers stopped and EventBus unregistered.
      */
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
+        pendingGiftUrls.clear()
+        // A decode that is still running belongs to an old turn from here on.
+        giftTurn++
+        findViewById<SVGAImageView>(R.id.mSVGAImageView)?.callback = null
         leaveChannel()
         RtcEngine.destroy()
         mRtcEngine = null
@@ -728,12 +762,42 @@
     }
 
     /**
-     * 播放礼物
+     * 播放礼物：按到达顺序排队，依次播放
      */
     internal fun playerSVGA(name: String?) {
         if (!TextUtils.isEmpty(name)) {
-            loadAnimation(name!!)
-        }
+            // Gifts from the peer arrive on an RTC thread, so the queue is used on the main thread
+            // only.
+            runOnUiThread {
+                if (!isDestroyed) {
+                    pendingGiftUrls.add(name!!)
+                    playNextGift()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts loading the oldest waiting gift, unless another gift still has its turn.
+     */
+    private fun playNextGift() {
+        if (giftPlaying || pendingGiftUrls.isEmpty()) {
+            return
+        }
+        giftPlaying = true
+        // Posted before loading, because a malformed URL ends the turn inside loadAnimation.
+        handler.postDelayed(giftLoadTimeout, giftLoadTimeoutMillis)
+        loadAnimation(pendingGiftUrls.removeAt(0), giftTurn)
+    }
+
+    /**
+     * Ends the current turn, whether the gift was played or given up, and starts the next one.
+     */
+    private fun finishGiftTurn() {
+        handler.removeCallbacks(giftLoadTimeout)
+        giftTurn++
+        giftPlaying = false
+        playNextGift()
     }
 
     override fun onBackPressedSupport() {
@@ -760,18 +824,28 @@
     /**
      * 加载svga动画
      */
-    private fun loadAnimation(name: String) {
-        // The name is parsed as a URL; a malformed one is only logged, and decode errors are
-        // ignored, so nothing plays.
+    private fun loadAnimation(name: String, turn: Int) {
+        // The name is parsed as a URL; a malformed one is logged. Like a decode error, it ends the
+        // turn, so the next waiting gift can play.
         try {// load SVGA animation.
             svgaParser?.decodeFromURL(URL(name), object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    findViewById<SVGAImageView>(R.id.mSVGAImageView)?.setVideoItem(videoItem)
-                    findViewById<SVGAImageView>(R.id.mSVGAImageView)?.startAnimation()
+                    runOnUiThread {
+                        // A result that comes after the timeout must not replace a later gift.
+                        if (turn == giftTurn) {
+                            handler.removeCallbacks(giftLoadTimeout)
+                            findViewById<SVGAImageView>(R.id.mSVGAImageView)?.setVideoItem(videoItem)
+                            findViewById<SVGAImageView>(R.id.mSVGAImageView)?.startAnimation()
+                        }
+                    }
                 }
 
                 override fun onError() {
-
+                    runOnUiThread {
+                        if (turn == giftTurn) {
+                            finishGiftTurn()
+                        }
+                    }
                 }
 
 
@@ -779,6 +853,7 @@
 
         } catch (e: MalformedURLException) {
             e.printStackTrace()
+            finishGiftTurn()
         }
     }
 
